A menu item built here with a click action always uses up the click, even when the action had nothing to do. The activity or fragment hosting the menu therefore never gets a chance at it, and an intent attached to the item never starts. Callers should be able to give an item click code that says whether it dealt with the click, to run an ordinary action only under a condition, and to attach an intent as the last resort. Repeated taps held back by the throttle must not slip through to the host or intent. Existing click actions must behave as they do today.

The click path has one decision point, invokeIfChecked. It asks the throttle, runs the action if tryAcquire says yes, and then returns true whatever happened. The comment above that return states the intent: the click always counts as handled. For an action of type Function1 returning Unit this is the only sensible answer, because the action has no way to report anything back.

That answer matters on Android. When an item's click listener returns true, the platform stops there. When it returns false, the menu offers the click to the host through its item selection callback, and if nobody there takes it, the platform starts the item's intent if one is set. An item with a click action from this builder can never reach the second or third stage, so an intent set through addMenuItemSetup on such an item is dead weight.

The obvious cheap change would be to make invokeIfChecked look at what the action returned and pass it on when it happens to be a Boolean. I reject that. The parameter is a raw Function1, so a Kotlin lambda or Java object that returns something by accident would suddenly change whether clicks are consumed. CheckedMenuClickListener also calls invokeIfChecked with its own checker and action, and that call has to keep its meaning. A separate handler type with a Boolean result is explicit and leaves the old contract alone.

So I add setOnClickHandler, which takes a Function1 from MenuItem to Boolean. It appends one setup step, as the other setters do, and that step installs a listener built by the companion. Since the platform keeps a single click listener per item, a handler and an action replace one another and the later call wins. That is how repeated setters already work here, but it is worth stating in the comment on setOnClickAction, because two differently named methods now compete for the same slot.

The subtle case is a click the throttle refuses. It is tempting to return false there, since the handler did not run and so did not handle anything. That would be wrong: the second tap of a double tap would skip the handler and go straight to the host or the intent, which is exactly the repeated work the throttle exists to prevent. A refused click must be swallowed, so handleIfChecked returns true when tryAcquire returns false, and only otherwise returns the handler's own answer.

Take an item whose code decides it has nothing to do. Today that code is an action, and on a first click with tryAcquire returning true it runs, does nothing, and invokeIfChecked returns true, so the click ends there. With a handler returning false, the first click gives false from handleIfChecked and the platform moves on to the host. If a second click comes while tryAcquire returns false, the handler is not called and the result is true, so the host sees one click and not two.

For a plain action nothing moves. With tryAcquire returning true the action runs once and the result is true; with tryAcquire returning false it does not run and the result is still true. I route invokeIfChecked through handleIfChecked by wrapping the action in a handler that always returns true, so the throttle question is asked in one place only. The three parameter checks in front, with their message names, stay ahead of the throttle call, so a bad argument still fails before a click is spent.

Many callers will already have a Unit action and merely want it to apply some of the time. Making each of them write a small handler that checks, calls and returns is repetitive, and forgetting the false branch is an easy mistake. setOnClickActionWhen takes a condition and an action and builds that handler once. The condition receives the clicked item, so it can depend on the item itself, and it is evaluated at click time, not when the builder is configured.

One consequence of the order is that the condition is asked only after the throttle has let the click through. A click whose condition is false therefore still goes through tryAcquire, and a quick second tap may be swallowed even though the first one was passed on. I think that is right: the first click did lead to something, probably in the host, and repeating it is no more welcome there than it is in the item's own action.

The intent is the last piece. It can already be set with a hand-written setup step, but now that clicks can fall through, it becomes a natural partner of the handler, so setIntent belongs next to setIcon as a plain step. It needs the Intent import and nothing else. Its comment has to be honest that the intent starts only if neither the click listener nor the host takes the click, because a reader might otherwise combine it with setOnClickAction and wonder why nothing opens.

For the listener itself I considered reusing CheckedMenuClickListener, since createClickListener builds one. It forwards to invokeIfChecked, which always says true, so a handler's answer would be lost on the way. A small lambda in the companion that calls handleIfChecked is enough and leaves that class alone. The static forwarder for the new listener mirrors the one for createClickListener, so code that installs listeners directly on an item has the same choice without a builder.

Both listener factories need a throttle with the default settings, and the constructor call with its 0L, 1, null arguments is not something I want to write twice. A private newThrottle method holds it. Each factory call still gets its own instance, so the comment that no two listeners share throttle state stays true for both kinds. As far as the setup step goes, a fresh listener and throttle come with each replay, which is probably what the existing click step does as well.

Compatibility is mostly a matter of adding and not altering. MenuItemExtensionsKt passes the result of createClickListener straight to the item, and MenuCreator walks menuItemSetups; neither signature nor list changes. New steps are ordinary Function1 entries returning Unit.INSTANCE, so replay needs no knowledge of them. The header comment does need to change, because it speaks only of actions and says nothing about who gets a click afterwards.

Tests should pin the return values more than the calls. A handler returning false on an accepted click must make the listener return false, one returning true must give true, and an immediate second click must return true without calling the handler again. A conditional action should run and return true when the condition holds, and stay silent and return false when it does not. I also want one test that an ordinary action still returns true for both an accepted and a refused click, and one that a handler set after an action is the only one to run.

@@ -3,8 +3,10 @@
  * is a function that changes the item. The fluent setters only append steps. Nothing touches a
  * menu until a MenuCreator, from asMenuCreator or MenuScope, calls the factory and replays the
  * steps on the returned item. Because the steps run in order, a later call for the same property
- * overrides an earlier one. Click actions are wrapped in a listener whose throttle decides whether
- * each click runs the action.
+ * overrides an earlier one. Click actions and click handlers are wrapped in a listener whose
+ * throttle decides whether each click runs them. An action always uses the click up, while a
+ * handler reports whether it did. A click that a handler declines goes on to the host of the menu
+ * and then to the item's intent, if it has one.
  */
 package app.menu4;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +73,16 @@
     @NotNull
     public static final MenuItem.OnMenuItemClickListener createClickListener(@NotNull Function1<? super MenuItem, Unit> onClickAction) {
         return Companion.createClickListener(onClickAction);
+    }
+
+    /**
+     * Static forwarder to the companion, for a throttled listener whose handler can decline a
+     * click.
+     */
+    @JvmStatic
+    @NotNull
+    public static final MenuItem.OnMenuItemClickListener createClickHandlerListener(@NotNull Function1<? super MenuItem, Boolean> onClickHandler) {
+        return Companion.createClickHandlerListener(onClickHandler);
     }
 
     @SuppressLint({"AlwaysShowAction"})
@@ -108,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Runs the action on each click that the throttle lets through and uses up every click. An
+     * item has one click listener, so this and setOnClickHandler replace each other.
+     */
     @NotNull
     public final MenuItemBuilder setOnClickAction(@NotNull Function1<? super MenuItem, Unit> onClickAction) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -115,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Runs the handler on each click that the throttle lets through. The handler returns true when
+     * it used the click, and false to pass it on to the host of the menu and the item's intent.
+     */
+    @NotNull
+    public final MenuItemBuilder setOnClickHandler(@NotNull Function1<? super MenuItem, Boolean> onClickHandler) {
+        Intrinsics.checkNotNullParameter(onClickHandler, "onClickHandler");
+        addMenuItemSetup(menuItem -> {
+            menuItem.setOnMenuItemClickListener(Companion.createClickHandlerListener(onClickHandler));
+            return Unit.INSTANCE;
+        });
+        return this;
+    }
+
     @NotNull
     public final MenuItemBuilder setOnClickCallback(@NotNull Action action) {
         Intrinsics.checkNotNullParameter(action, "onClickAction");
@@ -122,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Runs the action only when the condition holds for the clicked item at the time of the click.
+     * Otherwise the click is passed on, as with a handler that returns false.
+     */
+    @NotNull
+    public final MenuItemBuilder setOnClickActionWhen(@NotNull Function1<? super MenuItem, Boolean> condition, @NotNull Function1<? super MenuItem, Unit> onClickAction) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        setOnClickHandler(menuItem -> {
+            if (!condition.invoke(menuItem)) {
+                return false;
+            }
+            onClickAction.invoke(menuItem);
+            return true;
+        });
+        return this;
+    }
+
     @NotNull
     public final MenuItemBuilder setOnClickObserver(@NotNull Consumer<? super MenuItem> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "onClickAction");
@@ -129,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Sets the intent to start when neither the item's click listener nor the host of the menu
+     * uses the click. It never starts on an item whose click action uses up every click.
+     */
+    @NotNull
+    public final MenuItemBuilder setIntent(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        addMenuItemSetup(menuItem -> {
+            menuItem.setIntent(intent);
+            return Unit.INSTANCE;
+        });
+        return this;
+    }
+
     @NotNull
     public final MenuItemBuilder setIcon(@DrawableRes int i) {
         addMenuItemSetup(new IconSetter(i));
@@ -139,6 +202,17 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Runs the handler only when the throttle lets this click through, and returns its answer.
+         */
+        public static boolean handleIfChecked(Throttle throttle, Function1<? super MenuItem, Boolean> onClickHandler, MenuItem menuItem) {
+            // A refused click counts as handled, so a repeated tap cannot reach the host or the intent.
+            if (!throttle.tryAcquire()) {
+                return true;
+            }
+            return onClickHandler.invoke(menuItem);
         }
 
         /**
@@ -154,12 +228,11 @@
             Intrinsics.checkNotNullParameter(throttle, "$checker");
             Intrinsics.checkNotNullParameter(onClickAction, "$onClickAction");
             Intrinsics.checkNotNullParameter(menuItem, "it");
-            // tryAcquire decides for each click; when it refuses, the action is not run.
-            if (throttle.tryAcquire()) {
-                onClickAction.invoke(menuItem);
-            }
-            // Returns true in both cases, so the click always counts as handled.
-            return true;
+            // An action has no answer to give, so the click counts as handled whether it ran or not.
+            return handleIfChecked(throttle, item -> {
+                onClickAction.invoke(item);
+                return true;
+            }, menuItem);
         }
 
         @JvmStatic
@@ -167,10 +240,27 @@
         public final MenuItem.OnMenuItemClickListener createClickListener(@NotNull Function1<? super MenuItem, Unit> onClickAction) {
             // Each call builds a new Throttle, so no two listeners share throttle state.
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
-            final Throttle throttle = new Throttle(0L, 1, null);
+            final Throttle throttle = newThrottle();
             return new CheckedMenuClickListener(throttle, onClickAction);
         }
 
+        /**
+         * Like createClickListener, but the listener returns what the handler returns for each
+         * click that the throttle lets through.
+         */
+        @JvmStatic
+        @NotNull
+        public final MenuItem.OnMenuItemClickListener createClickHandlerListener(@NotNull Function1<? super MenuItem, Boolean> onClickHandler) {
+            Intrinsics.checkNotNullParameter(onClickHandler, "onClickHandler");
+            final Throttle throttle = newThrottle();
+            return menuItem -> handleIfChecked(throttle, onClickHandler, menuItem);
+        }
+
+        // A fresh throttle with the default settings, for one listener only.
+        private static Throttle newThrottle() {
+            return new Throttle(0L, 1, null);
+        }
+
         private Companion() {
         }
     }
